When a second pin request reaches the confirmation screen while an earlier one is still showing, leftovers of the first survive: a widget request can be handled as the old shortcut, and a request arriving during the closing fade vanishes with the screen. Make the screen always represent the latest request, bringing it back if it was fading out and keeping that request when the activity is recreated. Later intents should meet the same checks as the first. An intent without an action, or a request that is neither shortcut nor widget, should simply close the screen.

The screen takes a pin request from two places. `onCreate` checks the intent's action, asks `LauncherApps` for the request, finishes if there is none, and then runs `bindShortcut` or `bindWidget` by type. `onNewIntent` repeats most of that, but without the action check, and it writes over `pinRequest` without clearing anything else the earlier request left on the activity. So a second request is laid on top of the first instead of replacing it.

The leftovers that matter are `shortcutInfo` and `widgetInfo`. By their names and the type test, each bind probably fills its own field only, and neither `onNewIntent` nor the dispatch around the binds sets the other one to null. After one request of each type, both fields are then non-null, although only one describes what the user is looking at.

That has consequences, because `ConfirmPinClickListener` decides what to do from exactly those fields. If `activity.shortcutInfo` is not null it builds an item from `activity.pinRequest.getShortcutInfo()`, and if `activity.widgetInfo` is not null it passes that to `WidgetManager`. It trusts the activity to hold one consistent request, so the activity is the right place to restore that, not the listener.

Take a shortcut request followed by a widget request, then a tap on the add button. Under the present lines `pinRequest` is the widget request while `shortcutInfo` still belongs to the first. The listener's shortcut branch is entered, and `getShortcutInfo()` on a widget request gives null, so an item is built from nothing, which probably fails. Under the new lines both infos are null before the widget bind runs, so only `widgetInfo` is set and only the widget is bound.

The second problem is the fade. `animateDismiss` sets `dismissing` and animates alpha to 0 with an `AnimatorCallbackAdapter`, and that adapter calls `finish()` on this activity, presumably when the animation ends. If a new intent lands in that window, `onNewIntent` binds the new request onto a screen that is already on its way out. The user sees the new title for a moment at most, then the activity closes and the request is never answered.

The third is recreation. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the first intent, as the comment there admits. `onCreate` reads `getIntent()`, so if the activity is rebuilt after a second request, the first one comes back. Calling `setIntent(intent)` before anything else closes that gap. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the call is right either way.

I could patch `onNewIntent` alone: null two fields, add an action test, call `setIntent`. That would leave two copies of the same sequence, and they already differ in one place, the action check. I prefer a single `showRequest(Intent)` that does the whole job and returns whether something is on screen. `onCreate` uses the result to skip wiring the buttons, and `onNewIntent` uses it to decide whether to undo a dismissal.

Clearing inside `bindShortcut` and `bindWidget`, each nulling the other's field, is another option. It works for the two known types, but it spreads the rule over two methods and does nothing when neither bind runs. Clearing both fields at the top of `showRequest` covers every path, including the ones that end in `finish()`: a tap delivered late then meets two null infos, and the listener's own test for that case applies.

The action check gets a small change as it moves. The present condition calls `getIntent().getAction().equals(...)`, which throws a `NullPointerException` for an intent that has no action. Comparing from the constants' side makes a missing action just another one that does not match, so the activity logs the same "finish step 0" message and closes. For an intent with the shortcut action the outcome is as before: the test passes and the request is fetched.

Applying that check to later intents is a visible tightening. Today `onNewIntent` accepts anything `getPinItemRequest` can read a request from, whatever the action. The platform sends its confirmations with one of the two actions, so real requests pass. An intent with another action now closes the screen, as a missing request already does in `onNewIntent`.

A request whose type is neither constant currently falls through both `if` statements. In `onCreate` that leaves the labels and images unset with working buttons, and in `onNewIntent` it leaves the old content standing over a new `pinRequest`. Nothing useful can be confirmed there, so `showRequest` finishes and returns false. The type is a single value, so an `else if` chain expresses this better than two independent tests.

Undoing the fade needs care over order. A cancelled animator still reports its end, so cancelling with the adapter attached would probably trigger the very `finish()` I want to avoid. `cancelDismiss` therefore sets the listener to null first, cancels, and then animates alpha back to 1 with no start delay. If the root is at alpha 0.4 when the new intent arrives, it climbs from 0.4 to 1 instead of falling to 0 and closing. Resetting `dismissing` matters just as much, since otherwise the next back press would return early from `animateDismiss` and the screen could not be dismissed.

I call `cancelDismiss` only when `showRequest` returns true. If the new intent is unusable, the activity is finishing anyway, and the running fade can end as it likes; a second `finish()` does no harm. When nothing is being dismissed the method returns at once, so the fade-in is not disturbed by a request that arrives early. The `dismissing` comment has to change too, because the flag no longer lasts until `onDestroy` in every case.

A test should deliver a shortcut intent and then a widget intent, and assert that `shortcutInfo` is null, `widgetInfo` is set and `getIntent()` is the second intent, then do the same in the opposite order. Another should start a dismissal, deliver a valid intent, let the animations run and check that the activity is not finishing and that `dismissing` is false. Last, an intent with no action should finish the activity without an exception, both at creation and as a later intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a pin request from LauncherApps, covering both shortcuts and app
  * widgets. onCreate inflates the layout, checks that each required view exists, then reads the
- * PinItemRequest from the launching intent; onNewIntent reads it again from each new intent.
+ * PinItemRequest from the launching intent; onNewIntent replaces it with the one from each new
+ * intent, through the same showRequest, and takes back a dismissal that is still fading.
  * bindShortcut and bindWidget fill the title, label and image and choose which image view is
  * visible; both read pinRequest, so it must be set before either runs. Dismissal fades the root
  * out once, guarded by dismissing, and onDestroy clears the held references.
@@ -65,8 +66,8 @@
     public String label = "";
 
     /**
-     * True from the first animateDismiss call until onDestroy, so the fade-out starts at most
-     * once.
+     * True from the first animateDismiss call until cancelDismiss or onDestroy, so only one
+     * fade-out runs at a time.
      */
     public boolean dismissing = false;
 
@@ -120,37 +121,10 @@
 
                                             Logger2.log("AutoConfirmPinActivity onCreate");
 
-                                            // Since && binds tighter than ||, the activity
-                                            // finishes when the intent is null or when its action
-                                            // is neither the shortcut nor the widget confirm
-                                            // action.
-                                            if (getIntent() == null || !getIntent().getAction().equals(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
-                                                    && !getIntent().getAction().equals(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET)) {
-                                                Logger2.log("AutoConfirmPinActivity finish step 0");
-                                                finish();
+                                            // On false the activity is already finishing, so the
+                                            // buttons need no listeners.
+                                            if (!showRequest(getIntent())) {
                                                 return;
-                                            }
-
-                                            // getPinItemRequest returns null when the intent
-                                            // carries no pin request, which the next check handles
-                                            // by finishing.
-                                            pinRequest = ((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE))
-                                                    .getPinItemRequest(getIntent());
-
-                                            if (pinRequest == null) {
-                                                finish();
-                                                return;
-                                            }
-
-                                            // A request has one type, so at most one of the two
-                                            // binds runs; a request of any other type leaves the
-                                            // labels and images unset.
-                                            if (pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-                                                bindShortcut();
-                                            }
-
-                                            if (pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-                                                bindWidget();
                                             }
 
                                             ((TextViewExt) binding.secondaryButton).setOnClickListener(new ConfirmPinClickListener(this, 0));
@@ -211,22 +185,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Unlike onCreate, the action is not checked here, and getIntent() still returns the first
-        // intent because setIntent is not called.
-        pinRequest = ((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE))
-                .getPinItemRequest(intent);
-
-        if (pinRequest == null) {
-            finish();
-            return;
-        }
-
-        if (pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            bindShortcut();
-        }
-
-        if (pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            bindWidget();
+        // onCreate reads getIntent(), so a recreated activity must find the latest request there.
+        setIntent(intent);
+
+        if (showRequest(intent)) {
+            cancelDismiss();
         }
     }
 
@@ -244,6 +207,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the pin request carried by the intent on screen in place of any earlier one. Returns
+     * false, with the activity finishing, when the intent holds nothing that can be confirmed.
+     */
+    private boolean showRequest(Intent intent) {
+        // The click listener picks its work by which info is set, so neither may outlive its
+        // request.
+        shortcutInfo = null;
+        widgetInfo = null;
+
+        String action = intent == null ? null : intent.getAction();
+        if (!LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT.equals(action)
+                && !LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET.equals(action)) {
+            Logger2.log("AutoConfirmPinActivity finish step 0");
+            finish();
+            return false;
+        }
+
+        // getPinItemRequest returns null when the intent carries no pin request.
+        pinRequest = ((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE))
+                .getPinItemRequest(intent);
+
+        if (pinRequest == null) {
+            finish();
+            return false;
+        }
+
+        int requestType = pinRequest.getRequestType();
+        if (requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+            bindShortcut();
+        } else if (requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            bindWidget();
+        } else {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     public final void animateDismiss() {
         // Repeated back presses or taps while the fade runs return here, so only one fade-out and
         // one completion callback happen.
@@ -256,6 +258,22 @@
         ((FrameLayout) binding.rootLayout).animate().alpha(0f).setListener(new AnimatorCallbackAdapter(3, this)).setStartDelay(0L).start();
     }
 
+    /**
+     * Takes back a fade-out that is still running, so a newly arrived request stays on screen.
+     */
+    private void cancelDismiss() {
+        if (!dismissing) {
+            return;
+        }
+
+        dismissing = false;
+
+        // The listener goes first: a cancelled animator still reports its end, which would finish
+        // the activity.
+        ((FrameLayout) binding.rootLayout).animate().setListener(null).cancel();
+        ((FrameLayout) binding.rootLayout).animate().alpha(1f).setStartDelay(0L).start();
+    }
+
     public final void bindShortcut() {
         ((TextViewExt) binding.titleText).setText(R.string.confirm_pin_title_shortcut);
 
